The swinging arrow has only one kind of motion. It follows a sine of its counter, so it travels the full swing distance both ahead of its base point and behind it. For a tip arrow that points at something, that means half the time it backs away from the target, through the base and past it. We want a choice of motions that keeps the arrow between the base and the end of the swing, including a steady dart toward the target. The current two-way swing stays the default so that existing arrows look exactly as they do now.

Right now p_Update advances m_counter by m_speed times the delta and wraps it once at 360. It then takes the sine of the counter in degrees as the share of the swing vector (m_dist_x, m_dist_y) to add to the base (m_x, m_y). Because the sine runs from -1 to 1, the arrow reaches base plus the vector at counter 90 and base minus the vector at counter 270. It covers twice the configured distance and spends half of each cycle on the far side of the base, away from wherever the angle points. Nothing in the class can shape that motion any other way: the share is computed inline, right where it is used.

The tip code creates its arrow with angle 0, speed 300 and distance 10 at (400, 300). It later moves it with p_SetPosition3, which places the base some offset back from a target point against the arrow's direction. With the sine swing, the arrow pokes toward the target and then pulls back by the same amount past the base. A pointer usually reads better when it only closes in on the target, either smoothly or as a repeated dart.

I want the share of the vector computed in one place that depends on a swing mode, and p_Update should just apply it. So I am pulling the computation into a method, p_Amount, that returns a float share. There will be three modes. The two-way sine stays as mode 0 and is the default. A forward mode uses (1 - cos) / 2, which eases from 0 at counter 0 up to 1 at counter 180 and back, so it never goes negative. A dart mode uses the counter divided by 360, which moves at an even pace from the base to the end of the vector over one turn and then snaps back when the counter wraps. The modes are public int constants, because callers have to pass them.

One option is to change the existing sine in place, for example to its absolute value. That would change what every current arrow does, and the task is explicit that the default must look the same. So the sine branch keeps exactly the same expression: the counter cast to double, times bb_std_lang.D2R, then sine, cast to float. An arrow in the default mode gets bit-for-bit the same positions. Another option is a boolean for one-sided motion, but the dart motion is different in kind from the eased one. An int mode leaves room for both without a second flag.

The dart mode has an edge that the other two do not. The sine and cosine are periodic, so a counter outside 0 to 360 is harmless there. A plain division is not. The wrap in p_Update subtracts 360 only once, so a large step can leave the counter above 360. A negative m_speed is never wrapped at all, so the counter can drift below zero. Either case would push the dart share outside 0 to 1, putting the arrow beyond the vector or behind the base. I fold the counter into one turn inside the dart branch, using a float remainder and adding 360 when it comes out negative. m_counter itself is not touched, so nothing changes for the other modes or for the wrap behaviour callers already get.

To pick a mode there is p_SetSwing. It treats any value other than the forward or dart constants as the two-way swing, so a bad value cannot leave the arrow with no motion. It keeps the counter and calls p_Update(0.0f), the same trick p_SetPosition3 already uses, so the drawn position matches the new mode right away instead of jumping on the next frame. The constructor sets m_mode to the two-way constant explicitly, in line with how it initialises every other field. There is also a second factory, m_Create2, which takes the mode as an extra last parameter. It builds the arrow through m_Create and then applies the mode. m_Create keeps its signature and body, so the existing call in the tip code compiles and behaves as before.

One small difference comes with m_Create2. Because it goes through p_SetSwing, it calls p_Update(0) once, so m_arrow_x and m_arrow_y hold the real starting position straight away. m_Create still leaves them at zero until the first update, as it does today. I am leaving that alone on purpose, so callers of m_Create see no change.

Here is a concrete case using the tip arrow's numbers. With angle 0 and distance 10, p_CalckDist gives a dist_x of 10 and a dist_y of zero, and the base x is 400. At counter 270, the current code gives sine -1, so m_arrow_x is 390, ten pixels behind the base. Under the new code in the default mode it is still 390. In forward mode the share is (1 - cos 270°) / 2, about 0.5, so m_arrow_x is about 405. In dart mode the share is 270 / 360 = 0.75, so m_arrow_x is 407.5. At counter 90 the default and the forward mode both give 0.5 or more. The default gives 410. Forward gives (1 - 0) / 2 = 0.5, which is 405, and it only reaches 410 at counter 180.

The comments need updating too. The header currently says p_Update places the arrow by the sine of a counter, which is only true of the default mode now. I will reword it to describe the mode-shaped share. The comment about the sine running from -1 to 1 moves with the sine into p_Amount, where it still describes exactly that branch. The remark in p_SetPosition3 that the swing still uses m_distance stays true for every mode.

A test should pin down a few things. The default mode must give the same share as before for several counters, including 90 and 270. Forward mode must stay within 0 and 1, with 0 at counter 0 and 1 at counter 180. Dart mode must return 0.75 at counter 270 and stay within 0 up to just under 1 for a counter set negative or above 360. p_SetSwing with an unknown value must behave like the two-way swing. It should also check that m_Create2 leaves the arrow at the base plus the share for its initial counter of 0: the base itself for every mode.

@@ -1,7 +1,9 @@
 /*
- * Arrow image that swings back and forth along its own direction around a base point. p_CalckDist
- * turns the angle and distance into a swing vector, p_Update places the arrow along it by the sine
- * of a counter, and p_Draw draws the image there, rotated by the angle.
+ * Arrow image that moves along its own direction from a base point. p_CalckDist turns the angle
+ * and distance into a swing vector, p_Update places the arrow along it by a share of a counter
+ * shaped by the swing mode, and p_Draw draws the image there, rotated by the angle. The default
+ * mode swings both ways around the base; the other modes keep the arrow between the base and the
+ * end of the vector.
  */
 package com.brinomex.aq2free;
 
@@ -18,6 +20,12 @@
     int m_angle;
     c_Image m_image;
     int m_distance;
+    int m_mode;
+    // Swing modes: both ways around the base by the sine of the counter, eased forward from the
+    // base to the end of the vector and back, or an even dart from the base that snaps back.
+    public static final int SWING_BOTH = 0;
+    public static final int SWING_FORWARD = 1;
+    public static final int SWING_DART = 2;
     public final int p_Update(float t_delta)
     {
         // The counter is in degrees, advanced by m_speed per unit of delta and wrapped once at
@@ -26,12 +34,33 @@
         if (m_counter >= 360.0f) {
             m_counter -= 360.0f;
         }
-        // The sine runs from -1 to 1, so the arrow sweeps the whole vector both ways from the
-        // base; a counter of 90 puts it at the base plus the full vector.
-        float t_amount = (float)Math.sin((double)m_counter * bb_std_lang.D2R);
+        // p_Amount gives the share of the vector to move by under the current swing mode.
+        float t_amount = p_Amount();
         m_arrow_x = (float)m_x + m_dist_x * t_amount;
         m_arrow_y = (float)m_y + m_dist_y * t_amount;
         return 0;
+    }
+    public final float p_Amount()
+    {
+        double t_rad = (double)m_counter * bb_std_lang.D2R;
+        if (m_mode == SWING_FORWARD) {
+            // Eases from the base at counter 0 to the full vector at 180 and back, never behind
+            // the base.
+            return (float)((1.0 - Math.cos(t_rad)) * 0.5);
+        }
+        if (m_mode == SWING_DART) {
+            // Moves at an even pace from the base to the full vector over one turn of the
+            // counter, then snaps back to the base. The counter is folded into one turn here, so
+            // a large step or a negative speed still gives a share from 0 up to 1.
+            float t_turn = m_counter % 360.0f;
+            if (t_turn < 0.0f) {
+                t_turn += 360.0f;
+            }
+            return t_turn / 360.0f;
+        }
+        // The sine runs from -1 to 1, so the arrow sweeps the whole vector both ways from the
+        // base; a counter of 90 puts it at the base plus the full vector.
+        return (float)Math.sin(t_rad);
     }
     public final int p_Draw()
     {
@@ -61,6 +90,12 @@
         t_arrow.p_CalckDist();
         return t_arrow;
     }
+    public static c_CAnimArrow m_Create2(c_Image t_img,int t_x,int t_y,int t_angle,float t_speed,int t_dist,int t_mode)
+    {
+        c_CAnimArrow t_arrow = m_Create(t_img,t_x,t_y,t_angle,t_speed,t_dist);
+        t_arrow.p_SetSwing(t_mode);
+        return t_arrow;
+    }
     public final int p_SetPosition3(int t_x,int t_y,int t_dist,int t_angle)
     {
         m_angle = t_angle;
@@ -70,6 +105,17 @@
         m_x = (int)((float)t_x - (float)Math.cos((double)t_angle * bb_std_lang.D2R) * (float)t_dist);
         m_y = (int)((float)t_y + (float)Math.sin((double)t_angle * bb_std_lang.D2R) * (float)t_dist);
         p_CalckDist();
+        p_Update(0.0f);
+        return 0;
+    }
+    public final int p_SetSwing(int t_mode)
+    {
+        // Unknown modes fall back to the two-way swing. The counter is kept, and p_Update(0)
+        // moves the arrow to where the new mode puts it without advancing the counter.
+        if (t_mode != SWING_FORWARD && t_mode != SWING_DART) {
+            t_mode = SWING_BOTH;
+        }
+        m_mode = t_mode;
         p_Update(0.0f);
         return 0;
     }
@@ -86,6 +132,7 @@
         m_angle = 0;
         m_image = null;
         m_distance = 0;
+        m_mode = SWING_BOTH;
     }
     public final c_CAnimArrow m_CAnimArrow_new()
     {
